When a user earns a reward from an interstitial, the ad SDK tells this adapter which rewards were unlocked, but the adapter only signals that something was earned. The names and amounts are thrown away, so the app cannot credit the amount configured for the placement and has to hard-code one.

Let code holding the adapter read the rewards unlocked during the latest showing, by name, and get a numeric amount with a fallback when it is missing or not a whole number. They must be readable once the reward is signalled, must not leak into the next showing, and must be gone after destroy. Existing callbacks stay as they are.

The gap sits in onRewardsUnlocked. The SDK passes it a Map<Object, Object>, and the body consists of a single call to onRewarded() with no arguments. The map is never read, so whatever it says about the reward is lost when the method returns. An app that wants to credit the user knows that a reward happened, but not which one or how much.

That matters because such amounts are normally configured on the server side per placement. If the configuration says "coins" is worth 50 and the app has 10 written into its own code, the two disagree and nothing in this adapter can reveal it. The information already arrives here; it only needs to be kept and offered.

The most direct route would be to pass the map through onRewarded(). I decide against that, because the hook comes from the base class and is called here without parameters. Changing its signature would probably reach other adapters built on the same base, which is far more than this need justifies. Keeping the data in this class and adding readers leaves the hook exactly as it is.

The next question is when the data becomes available. Code reacting to onRewarded() is the most natural reader, so the rewards have to be recorded before that call, not after it. If I record them afterwards, a reader inside the callback sees either nothing or an incomplete set. So onRewardsUnlocked first calls recordUnlockedRewards(map) and then onRewarded(), and the signal still fires once per SDK event, even when the map is null or empty.

Then there is the question of when to forget them. Clearing on dismissal is tempting, but a screen that shows "you earned 50 coins" after the ad closes is just the reader I want to serve. Clearing when a new ad is loaded has a similar flaw, since an app may preload the next one straight away. The display event is the clean boundary: onAdDisplayed resets the record before onShown(), so each showing starts empty and the previous result remains readable until then. A consequence is that a show attempt which never reaches display leaves the earlier rewards in place, which fits the meaning "the most recently displayed ad".

destroy() already sets interstitial to null after calling super.destroy(). The rewards belong to that same lifetime, so I reset them there too. After destroy, a reader gets an empty map, and the amount lookup returns its fallback.

For storage I want something safe to hand out. The field holds a map that is never modified after assignment: recording builds a fresh LinkedHashMap from the current contents, adds the new entries, wraps it with Collections.unmodifiableMap and assigns it. A caller cannot alter the adapter's state through the returned map, and one that holds on to it does not see it change when the next ad is displayed. I mark the field volatile because SDK callbacks and app code may run on different threads, and a reader should see the latest assignment. Two reward events running at the same moment could still overwrite each other, but I expect the SDK to deliver its callbacks one after another.

The SDK types both keys and values as Object, so I convert them to text with String.valueOf. A value may be the string "50" or the Integer 50, and both end up as "50". Entries with a null key or null value are skipped, since String.valueOf would otherwise turn a null object into the word "null" and present it as a real reward. If one showing delivers several events, they are merged, and a repeated name takes the later value. I do not add repeated amounts together, because nothing in the callback says they are increments.

Most callers want a number, so alongside the map I add getUnlockedRewardAmount, which takes a reward name and a fallback. It returns the fallback if the name is unknown or the text does not parse as a long. Parsing is deliberately strict: a Double 10.0 becomes "10.0", which is not a whole-number literal, so the fallback comes back and the original text is still available from the map. Rounding an amount silently would be a worse surprise.

Take a map of {coins=50}. Today onRewardsUnlocked calls onRewarded() and the 50 is gone. With the new lines, the record is {coins=50} by the time onRewarded() runs, getUnlockedRewardAmount("coins", 10) gives 50, and asking for "gems" with the same fallback gives 10. If the map is {coins=many}, the lookup for "coins" gives 10 while getUnlockedRewards() still shows "many". When the next ad is displayed, both readers go back to the empty state.

Existing users are not disturbed. InMobiAdProvider creates the adapter with an activity and a container and assigns it to rewardLoader, and that constructor does not change. If rewardLoader is declared as the base type, which is probable, code that wants the amounts needs a reference of the adapter's own type; I accept that, because the alternative is widening the base class for data that only this adapter is known to have.

A test can drive the public interstitialListener directly. It should pin down that the rewards are already readable while onRewarded() runs, that onRewarded() still fires for a null map, that a second onAdDisplayed empties the record while onAdDismissed does not, and that destroy() empties it. It should also check that Integer and String amounts give the same number, that an unparsable amount yields the fallback, that null entries are left out, and that the returned map rejects modification.

@@ -4,7 +4,8 @@
  * InMobiInterstitial bound to the shared listener, and calls load(). The listener turns InMobi
  * load, display, dismiss, click and reward events into base hooks and ignores the events whose
  * methods are empty. onAdRequested shows the interstitial on the UI thread, and destroy drops the
- * reference so that later show requests report onLoadFailed.
+ * reference so that later show requests report onLoadFailed. The rewards unlocked during a showing
+ * are kept by name and amount, and can be read until the next display or destroy.
  */
 package com.facebook.internal;
 
@@ -19,6 +20,8 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InMobiInterstitialAdapter2 extends RewardedVideoAd2 {
@@ -60,6 +63,9 @@
 
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
+            // Each showing starts without rewards; those of the previous one are readable until
+            // this point.
+            unlockedRewards = Collections.emptyMap();
             onShown();
         }
 
@@ -85,6 +91,8 @@
 
         @Override
         public void onRewardsUnlocked(@NonNull InMobiInterstitial ad, Map<Object, Object> map) {
+            // Recorded first, so that code reacting to onRewarded can already read the rewards.
+            recordUnlockedRewards(map);
             onRewarded();
         }
 
@@ -100,16 +108,70 @@
     };
 
     public InMobiInterstitial interstitial;
+
+    // Rewards of the most recently displayed interstitial, from reward name to amount as text.
+    // A map is never modified once it is assigned here, so it can be handed out directly.
+    private volatile Map<String, String> unlockedRewards = Collections.emptyMap();
 
     @Override
     public void destroy() {
         super.destroy();
         // Once this is null, onAdRequested takes its else branch and calls onLoadFailed.
         interstitial = null;
+        unlockedRewards = Collections.emptyMap();
     }
 
     public InMobiInterstitialAdapter2(Activity activity, RelativeLayout container) {
         super(activity, container);
+    }
+
+    /**
+     * Returns the rewards unlocked by the most recently displayed interstitial, from reward name
+     * to amount as text. The map is already filled when onRewarded runs, stays readable after the
+     * ad is dismissed, and is empty again once the next ad is displayed or the adapter is
+     * destroyed. It cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getUnlockedRewards() {
+        return unlockedRewards;
+    }
+
+    /**
+     * Returns the amount unlocked for one reward as a number.
+     *
+     * @param rewardName the reward name as configured for the placement
+     * @param fallback   the result when that reward was not unlocked or its amount is not a
+     *                   whole number
+     */
+    public long getUnlockedRewardAmount(String rewardName, long fallback) {
+        String amount = unlockedRewards.get(rewardName);
+        if (TextUtils.isEmpty(amount)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the given rewards to those of the current showing. Entries without a name or an amount
+     * are skipped, and a repeated name takes the later amount.
+     */
+    private void recordUnlockedRewards(Map<Object, Object> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(unlockedRewards);
+        for (Map.Entry<Object, Object> entry : rewards.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        unlockedRewards = Collections.unmodifiableMap(merged);
     }
 
     //显示广告
